The machine name and hierarchy are worked out from `machinePath` only once. After that they never follow the field again. If the path is set or overridden after a getter has run, callers keep getting the old name and hierarchy. If it is cleared, they still get the values from the old path.

Stray whitespace and empty levels also end up in what callers see. For example, `"dc1 | rack2||host7 "` currently yields `host7 ` with a trailing space, plus a blank hierarchy level.

Wanted: the name and hierarchy always reflect the current `machinePath`, with surrounding whitespace and blank hierarchy levels removed. Each read should see a name and hierarchy taken from the same path.

Today `parsePath` is guarded by a single transient boolean, `machinePathParsed`. The first time either getter runs while `machinePath` is non-null, it does several things. It splits the path on the `'|'` separator and copies the pieces into an `ArrayList`. It removes the last element as the machine name and wraps the rest as the hierarchy. Then it sets the flag. From then on the flag short-circuits every call, and the comment in `parsePath` says so outright: once parsed, later changes to `machinePath` are not reflected. The class header goes as far as putting the burden on callers: `machinePath` must be set before either getter is called.

That contract is fragile for this class in particular. The configuration is built by Jackson from the XML, and instances are also created with `new` in many tests. The environment-variable and system-property overrides are probably applied after binding, likely by writing the fields reflectively. The package-private Lombok setter can also change `machinePath` at any time. If anything reads the machine name in between, for logging, an `equals` call or a `toString` call (Lombok's generated ones go through the getters), the derived values freeze on the earlier path. A later override or setter call then silently has no effect on the name or hierarchy.

There is also a consistency gap across threads. `machineName` and `machineHierarchy` are separate volatile fields written one after the other, and the flag is a plain non-volatile boolean read outside any lock. Two threads can both run the split. A reader can also observe the new name before the new hierarchy is written. For a pair of values that describe one node in a tree, mixing halves from different paths is worse than either being stale.

The second weakness is formatting. The splitter is used without `trimResults`, and the comment says empty segments are kept, so `"a||b"` gives `["a", "", "b"]`. Values that come from environment variables or hand-edited XML easily carry spaces around the separators or a stray doubled bar. Take `"dc1 | rack2||host7 "` under the present lines: the hierarchy is `["dc1 ", " rack2", ""]` and the machine name is `"host7 "`. None of those strings is what the operator meant, and a blank hierarchy level names no node at all.

For the staleness problem, I considered two fixes. One is a hand-written `setMachinePath` that resets the flag. That only covers writes that go through the setter. Override values are probably written straight into the field, and Jackson may do the same, so they would bypass it. The other is to remember the exact `machinePath` string the derived values came from. On each read, the current value is compared with it and the split is redone only when the two differ. That catches every kind of write, costs one `Objects.equals` call per read, and needs no cooperation from the binding or override machinery. I am taking the second approach.

So the boolean becomes a transient `String` named `parsedMachinePath`. Keeping it transient matters. Lombok's `@Data` leaves transient fields out of `equals` and `hashCode`, exactly as it did for the old flag, so equality between two configurations is still decided by the real settings. It keeps `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so no accessor appears and Jackson has nothing to bind to it. `machineName` and `machineHierarchy` stay where they are, with the same names, types, defaults and annotations. That keeps the `BootstrapConfiguration` getters and the generated `equals` shape unchanged.

For the threading gap, `parsePath` becomes `synchronized`, and each getter calls it and reads its field inside a `synchronized (this)` block. Because the lock is reentrant, the nested call is fine. Every write of the pair happens under the lock, and every read happens under the same lock right after a refresh. A single getter call therefore returns a value derived from the path current at that moment, and the name and hierarchy are always replaced together. I lock on the instance rather than a dedicated lock object because a new non-transient field would show up in the Lombok-generated `equals`, `hashCode` and `toString`. `equals` calls the getters of two objects one after the other, never nested, so there is no lock-ordering hazard. The volatile modifiers stay, since they are harmless and documented.

`parsePath` keeps its name and package-private visibility, because code in the package may call it directly. It takes one snapshot of `machinePath`, then handles three cases. If the snapshot equals `parsedMachinePath`, it returns; that covers both the cached case and the case where both are null and the defaults stand. If the snapshot is null but something had been parsed before, the field has been cleared. The defaults `""` and an empty list come back, matching what a fresh instance with no path reports. Otherwise it splits, assigns, and records the snapshot.

For normalisation, a shared `Splitter` with `trimResults()` is held in a static constant; Guava splitters are immutable and safe to share. I deliberately do not use `omitEmptyStrings()` in the splitter itself. The rule that the last segment is the machine name has to hold even when that segment is empty. With `omitEmptyStrings`, `"dc1|rack2|"` would silently promote `rack2` to machine name and shorten the hierarchy. Instead, empty levels are filtered only from the hierarchy part, in a small static helper. The machine name is the trimmed last segment whatever it holds. Without `omitEmptyStrings`, the splitter still returns at least one element for any non-null input, so the old `path.size() > 0` guard can go.

Worked examples under the new lines follow. `"dc1 | rack2||host7 "` gives hierarchy `[dc1, rack2]` and machine name `host7`. `"a||b"` gives hierarchy `[a]` and name `b`. `"dc1|rack2|"` gives hierarchy `[dc1, rack2]` and name `""`, the same as today. An empty string gives `""` and an empty list, as the old comment describes. Then consider staleness. Under the present lines, setting `"dc1|host7"`, reading the name and then setting `"dc2|host9"` still reports `host7` and `[dc1]`. Under the new lines the second read reports `host9` and `[dc2]`.

The hierarchy is still handed out as an unmodifiable view over a list local to the parse, or as `Collections.emptyList()` when no levels remain. Callers can therefore neither mutate it nor observe a later parse through it. Each parse builds a fresh list, so a list returned earlier never changes under its holder.

Comments need mending alongside. The class header's warning that `machinePath` must be set before the getters are called no longer holds. The comments on the derived fields and on the removed flag describe a once-only parse. The comment inside `parsePath` about empty segments being kept is also wrong now. The `machinePath` field itself gets a short description of the format, so the trimming and blank-level rules are documented where the value is declared.

Tests in the same package should pin down several things. First, the getters reflect a `machinePath` set after an earlier read. Second, clearing the path after a read restores `""` and an empty list. Third, whitespace around levels is trimmed and blank hierarchy levels are dropped. Fourth, a trailing separator still yields an empty machine name with the preceding levels kept. Fifth, the returned hierarchy rejects modification. It is also worth checking that two instances differing only in whether a getter has been called still compare equal, which guards the transient choice.

@@ -4,7 +4,8 @@
  * environment variables and system properties. Lombok generates the accessors and package-private
  * setters. The hand-written proxy getters fall back to other system properties while their field
  * is still null. The machine name and hierarchy are derived lazily from machinePath by parsePath
- * on first read, so machinePath must be set before either getter is called.
+ * on read, and derived again whenever machinePath no longer matches the value they came from, so
+ * a path set or overridden after an earlier read is still reflected.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -47,6 +49,13 @@
      */
     private static final char HIERARCHY_SEPARATOR = '|';
 
+    /**
+     * Splits machinePath on HIERARCHY_SEPARATOR and trims whitespace around every level. Empty
+     * levels are kept by the splitter so that the last element is always the machine name; blank
+     * hierarchy levels are dropped afterwards.
+     */
+    private static final Splitter PATH_SPLITTER = Splitter.on(HIERARCHY_SEPARATOR).trimResults();
+
     @NotEmpty(message = "The controller host must be specified in the 'controller-host' element.")
     @JacksonXmlProperty(localName = "controller-host")
     @OverrideByEnvironmentVariable("APPDYNAMICS_CONTROLLER_HOST_NAME")
@@ -98,6 +107,10 @@
     @NotEmpty
     private String accountAccessKey;
 
+    /**
+     * Levels separated by HIERARCHY_SEPARATOR, the last one naming the machine. Whitespace around
+     * each level is ignored, and blank levels before the machine name are skipped.
+     */
     @JacksonXmlProperty(localName = "machine-path")
     @OverrideByEnvironmentVariable("APPDYNAMICS_MACHINE_HIERARCHY_PATH")
     @OverrideBySystemProperty("appdynamics.machine.agent.hierarchyPath")
@@ -150,41 +163,52 @@
     @OverrideBySystemProperty("appdynamics.http.proxyPasswordFile")
     private String proxyPasswordFile;
 
-    // These fields are derived from machinePath, filled in lazily by parsePath
+    // These fields are derived from machinePath by parsePath, which refreshes them whenever
+    // machinePath differs from the value they were last derived from
     @JsonIgnore
     @Setter(AccessLevel.NONE)
     private volatile String machineName = "";
 
     /**
-     * Volatile, so a list published by parsePath on one thread is visible to readers on others.
+     * Replaced only while holding the instance lock, together with machineName, so a getter never
+     * pairs a name derived from one path with a hierarchy derived from another.
      */
     @JsonIgnore
     @Setter(AccessLevel.NONE)
     private volatile List<String> machineHierarchy = Collections.emptyList();
 
     /**
-     * Guards parsePath so the split runs once; set only after a non-null machinePath has been
-     * parsed.
+     * The machinePath value that machineName and machineHierarchy were derived from, or null while
+     * they hold the defaults. parsePath compares it with the current machinePath, so a value written
+     * later by a setter or an override is picked up on the next read. Transient, so it plays no part
+     * in equality.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
-    private transient boolean machinePathParsed = false;
+    private transient String parsedMachinePath = null;
 
     @Override
     public List<String> getMachineHierarchy()
     {
-        // Parses first, so the returned value reflects machinePath rather than the empty default.
-        this.parsePath();
-
-        return this.machineHierarchy;
+        // Parses under the same lock as the read, so the returned value reflects the current
+        // machinePath rather than the empty default or an earlier path.
+        synchronized (this)
+        {
+            this.parsePath();
+
+            return this.machineHierarchy;
+        }
     }
 
     @Override
     public String getMachineName()
     {
-        this.parsePath();
-
-        return this.machineName;
+        synchronized (this)
+        {
+            this.parsePath();
+
+            return this.machineName;
+        }
     }
 
     @Override
@@ -210,31 +234,59 @@
         return this.proxyPort;
     }
 
-    void parsePath()
-    {
-        // While machinePath is null the defaults ("" and an empty list) remain and the flag stays
-        // false, so a later value is still parsed. Once parsed, later changes to machinePath are
-        // not reflected.
-        if (!this.machinePathParsed && this.machinePath != null)
-        {
-            // Copied into an ArrayList because Guava's splitToList returns an unmodifiable list,
-            // and the last element must be removed. Empty segments are kept: "a||b" gives ["a",
-            // "", "b"].
-            List<String> path = new ArrayList<>(Splitter.on(DefaultBootstrapConfiguration.HIERARCHY_SEPARATOR)
-                                                        .splitToList(this.machinePath));
-
+    /**
+     * Brings machineName and machineHierarchy in line with the current machinePath. Does nothing
+     * when they were already derived from an equal value; restores the defaults ("" and an empty
+     * list) when machinePath has been cleared since the last parse.
+     */
+    synchronized void parsePath()
+    {
+        String path = this.machinePath;
+
+        if (Objects.equals(path, this.parsedMachinePath))
+        {
+            // Already derived from this value, or both are null and the defaults still stand
+            return;
+        }
+
+        if (path == null)
+        {
+            // machinePath was cleared after an earlier parse, so report what a fresh instance would
+            this.machineName = "";
+            this.machineHierarchy = Collections.emptyList();
+        }
+        else
+        {
             // Without omitEmptyStrings, the Splitter yields at least one element for any non-null
-            // input. An empty machinePath therefore gives machine name "" and an empty hierarchy.
-            if (path.size() > 0)
+            // input. An empty machinePath therefore gives machine name "" and an empty hierarchy,
+            // and a trailing separator gives machine name "" after the preceding levels.
+            List<String> levels = PATH_SPLITTER.splitToList(path);
+
+            this.machineName = levels.get(levels.size() - 1);
+            this.machineHierarchy = DefaultBootstrapConfiguration.buildHierarchy(levels.subList(0, levels.size() - 1));
+        }
+
+        this.parsedMachinePath = path;
+    }
+
+    /**
+     * Keeps the non-blank levels in order: " dc1 || rack2" has already been trimmed to ["dc1", "",
+     * "rack2"] and gives [dc1, rack2]. The wrapped list is local to this call, so callers cannot
+     * change the hierarchy through the returned view.
+     */
+    private static List<String> buildHierarchy(List<String> levels)
+    {
+        List<String> hierarchy = new ArrayList<>(levels.size());
+
+        for (String level : levels)
+        {
+            // A blank level names no node in the tree, so it is skipped
+            if (!level.isEmpty())
             {
-                // We have at least the machine name
-                this.machineName = path.remove(path.size() - 1);
-                // The wrapped list is local to this call, so callers cannot change the hierarchy
-                // through the returned view.
-                this.machineHierarchy = Collections.unmodifiableList(path);
+                hierarchy.add(level);
             }
-
-            this.machinePathParsed = true;
-        }
+        }
+
+        return hierarchy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(hierarchy);
     }
 }
